The PDF viewer only ever shows the file name in the title. In a long document, scrolling through rendered pages gives no sense of where the reader is or how many pages remain. The title should follow the reading position, showing the current page and the total page count, for example "report.pdf (3/12)". Empty and single-page documents keep the plain name.

Right now onCreate sets the title once, with setTitle(file.getName()), and then hands lv_pages a PageAdapter whose count is renderer.getPageCount(). Nothing ever touches the title again. Every page is rendered at the list's width with its aspect ratio kept, so a portrait page's row is taller than the list is wide. Scrolling through twelve such pages looks the same at page 2 as at page 11. The list already knows which row is on top and how many rows there are, so the information exists and is simply never surfaced.

I'll attach an AbsListView.OnScrollListener to lv_pages right after the adapter is set, and have onScroll rewrite the title as "name (page/count)". AbsListView is already imported, so no new import is needed. The file name has to outlive onCreate's local scope for the anonymous listener, so I'll take it into a final local, name, and use it for the initial setTitle as well. The title is the only place a position can go without touching the layout or adding a resource. I'll compose it in code rather than add a format string, because that would need another string resource. The listener keeps the last page it showed and calls setTitle only when the page changes, since onScroll fires on every pixel of movement. ListView also invokes onScroll after each layout, so the position should appear without waiting for a swipe.

Using firstVisibleItem + 1 alone has one real flaw. When the last page is shorter than the screen, it can be fully visible while the previous page still occupies the top. The reader would then never see "12/12". So a small static helper, currentPage, returns totalItemCount once every remaining row is visible (firstVisibleItem + visibleItemCount == totalItemCount) and the last child's bottom fits inside the list's height minus its bottom padding. Otherwise it returns the top row plus one. With no rows it returns 0. That matches the listener's starting value, so an empty list never triggers setTitle and keeps the plain name. With a single page the helper returns 1, and the listener deliberately sets just the name, because "(1/1)" adds nothing.

For example, with a 12-page "report.pdf" scrolled so that row index 2 is on top, the title today stays "report.pdf". With the listener it becomes "report.pdf (3/12)". Scrolled to the end with firstVisibleItem 10, visibleItemCount 2 and the last page's bottom inside the list, the top-row rule would say 11. The end check gives "report.pdf (12/12)".

The failure path is untouched. The listener is only attached after the renderer opened, just like the adapter. A test should check three things: the title for a multi-page document after scrolling to a middle row, the title at the very end with a short last page, and that a one-page document keeps exactly the file name.

@@ -51,7 +51,9 @@
             path = "";
         }
         File file = new File(path);
-        setTitle(file.getName());
+        // Kept final so the scroll listener below can add the page position to it.
+        final String name = file.getName();
+        setTitle(name);
         try {
             fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             renderer = new PdfRenderer(fd);
@@ -64,6 +66,41 @@
             return;
         }
         lv_pages.setAdapter(new PageAdapter());
+        // The title follows the reading position as "name (page/count)", so a long document shows
+        // where the reader is. The list reports a scroll after each layout as well, so the
+        // position appears before the first swipe.
+        lv_pages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int shownPage = 0;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                int page = currentPage(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                if (page != shownPage) {
+                    shownPage = page;
+                    setTitle(totalItemCount > 1 ? name + " (" + page + "/" + totalItemCount + ")" : name);
+                }
+            }
+        });
+    }
+
+    /**
+     * The 1-based page the reader is on: the top visible page, or the last page once the list is
+     * scrolled to its end, since a short last page may never reach the top. 0 when there are none.
+     */
+    private static int currentPage(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount == 0) {
+            return 0;
+        }
+        int last = view.getChildCount() - 1;
+        if (firstVisibleItem + visibleItemCount == totalItemCount && last >= 0
+                && view.getChildAt(last).getBottom() <= view.getHeight() - view.getPaddingBottom()) {
+            return totalItemCount;
+        }
+        return firstVisibleItem + 1;
     }
 
     @Override
